Arena selection is meant to be limited to players who hold omegaduels.arena in LuckPerms, and open to everyone when LuckPerms is not installed. Neither works reliably. The LuckPerms API is looked up once during proxy setup. On Forge, LuckPerms probably registers that API only when the server starts, so the lookup fails and every player can pick an arena. When LuckPerms is missing entirely, the failure is a missing-class error that the setup code does not catch. The permission hook should follow the server's lifecycle, and both cases should behave as documented.

Today `setup()` calls `LuckPermsProvider.get()` once and stores the result in `luckPermsApi`. If that call throws `IllegalStateException`, it logs that LuckPerms was not found and leaves the field null. `canSelectArena` treats a null field as "no LuckPerms, allow everyone". After that single attempt, nothing ever looks the API up again.

The first problem is timing. `setup()` is probably called while the mod initialises, which is well before the server starts. LuckPerms on Forge probably brings its plugin up while the server is starting, and only then registers the API that `LuckPermsProvider.get()` returns. So even on a server where LuckPerms is installed and configured, the early call is likely to throw `IllegalStateException`. The catch turns that into the open-access fallback and logs a misleading "LuckPerms not found".

From then on `luckPermsApi` stays null, so `canSelectArena` returns true for everyone. Take a player without omegaduels.arena who sends a select-arena request. `handleSelectArena` passes `canSelectArena(player)` along, which is true, and the restriction is silently gone. That is the main bug.

The second problem is the case the fallback was written for: LuckPerms not installed at all. In that case the `LuckPermsProvider` class is not on the classpath, so executing the call raises `NoClassDefFoundError`, not `IllegalStateException`. The catch does not cover an `Error`, so `setup()` aborts. The registration of `ServerEventHandler` and the logout listener further down never runs. The documented "without LuckPerms, everyone gets access" behaviour therefore never happens, and the mod's other server listeners are lost as well.

I want to split two questions that the current code merges. The first is whether LuckPerms is installed. `ModList.get().isLoaded("luckperms")` answers that at setup time and touches no LuckPerms class. The second is whether its API is up yet. That can only be answered once the server is running, so the lookup moves out of `setup()`.

A new `resolveLuckPerms()` returns the cached API or tries `LuckPermsProvider.get()`. It keeps the existing `IllegalStateException` catch, but now the catch means "try again later" rather than "give up forever". A listener for `ServerStartedEvent` calls it once the server is up, where the API should exist. `canSelectArena` also calls it, so a request that arrives before the listener has hooked LuckPerms still gets a real answer. A listener for `ServerStoppedEvent` drops the reference, because LuckPerms probably unregisters its API on shutdown and a stale handle should not outlive it.

The code itself suggests a smaller fix: widen the catch to `IllegalStateException | NoClassDefFoundError`. That would stop the crash but not the timing bug, which is the real one. Catching a linkage `Error` to detect an optional dependency is also the fragile way to do it; `ModList` is the explicit answer Forge provides.

Another option is to keep the early lookup and retry only in `canSelectArena`. That works, but it logs nothing useful at startup. Hooking at `ServerStartedEvent` gives one clear log line at the point where the API should exist, and the lazy path in `canSelectArena` stays as a backstop.

With the split, `canSelectArena` has three states instead of two. When LuckPerms is not installed, it returns true, as documented. When LuckPerms is installed but the API is not available, it returns false. That matches the method's existing rule that a user LuckPerms has not loaded is refused rather than allowed, because a server that installed LuckPerms clearly intends the permission to count. When the API is available, the check against omegaduels.arena runs unchanged.

Because `!luckPermsInstalled` short-circuits before `resolveLuckPerms()`, and `resolveLuckPerms()` also returns null early when the mod is absent, `LuckPermsProvider` is never executed in that case. The field keeps its `LuckPerms` type. Plain field loads and stores of that type do not force the class to load, so leaving it typed is fine. The javadoc on the field and the comment in `setup()` both change, because the field no longer means "null when LuckPerms is absent".

Threading needs some care. The lifecycle events fire on the server thread. Packet handlers probably reach `canSelectArena` through enqueued work on the same thread, but I can't rely on that. So `luckPermsApi` becomes `volatile`, and `resolveLuckPerms()` reads it into a local once. Two concurrent first lookups could both log "Successfully hooked into LuckPerms!", but both would store the same provider instance, which is harmless. `luckPermsInstalled` is written once in `setup()`, before any listener is registered, so it needs no such treatment.

Two examples show the change. On a server with LuckPerms installed, a player without omegaduels.arena selects an arena. Today the early `get()` probably throws, `luckPermsApi` is null, `canSelectArena` returns true, and the player gets the arena. With the change, `luckPermsInstalled` is true and the API is hooked at `ServerStartedEvent`. `getUser` finds the online player, the permission check yields false, and `DuelManager.selectArena` receives false. On a server without LuckPerms, `setup()` today dies on `NoClassDefFoundError` before registering any listener. With the change it logs the same "LuckPerms not found…" warning, registers everything, and `canSelectArena` returns true for every player.

The log texts for success and for the absent case stay as they are. One new warning covers "installed but API unavailable" at server start. The wiring in `OmegaDuels` that builds the proxy through `DistExecutor` is untouched, and no public method changes signature. A test should pin down three things: with the mod absent, `setup()` completes and arena selection is allowed; with the mod present but the provider unavailable, selection is refused; and once the provider is registered, the result follows the permission. It should also check that the provider is looked up again after a stop-and-start cycle rather than reused from the first server.

@@ -7,7 +7,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStartedEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.network.NetworkEvent;
 
 import ua.zenvovan.omegaduels.OmegaDuels;
@@ -35,20 +38,31 @@
  */
 public class ServerProxy implements IProxy {
     /**
-     * This field stays null when LuckPerms is absent, and then canSelectArena() allows everyone.
-     */
-    private LuckPerms luckPermsApi;
+     * Mod id under which LuckPerms is installed on Forge.
+     */
+    private static final String LUCKPERMS_MOD_ID = "luckperms";
+
+    /**
+     * True when the LuckPerms mod is installed. When it is false, canSelectArena() allows everyone
+     * and no LuckPerms class is ever touched.
+     */
+    private boolean luckPermsInstalled;
+
+    /**
+     * The LuckPerms API. LuckPerms registers it only when the server starts, so it stays null until
+     * then and again after the server has stopped.
+     */
+    private volatile LuckPerms luckPermsApi;
 
     @Override
     public void setup() {
-        // LuckPermsProvider.get() throws IllegalStateException while the LuckPerms API is not
-        // loaded. The catch turns that into the open-access fallback instead of failing setup.
-        try {
-            this.luckPermsApi = LuckPermsProvider.get();
-            OmegaDuels.LOGGER.info("Successfully hooked into LuckPerms!");
-        } catch (IllegalStateException e) {
+        // Whether LuckPerms is installed is known already at setup, but its API is only registered
+        // when the server starts. The API itself is therefore looked up later, in onServerStarted()
+        // or on the first permission check.
+        this.luckPermsInstalled = ModList.get().isLoaded(LUCKPERMS_MOD_ID);
+        this.luckPermsApi = null;
+        if (!luckPermsInstalled) {
             OmegaDuels.LOGGER.warn("LuckPerms not found. All players will get full access to /arena command.");
-            this.luckPermsApi = null;
         }
 
         // Регистрируем слушатели, которые будут вызывать наши методы
@@ -59,6 +73,9 @@
         // The event type is inferred from the parameter of onPlayerLoggedOut, so the listener is
         // bound to this proxy instance.
         forgeBus.addListener(this::onPlayerLoggedOut); // Регистрируем метод текущего экземпляра
+        // The LuckPerms API follows the server lifecycle, so the hook does too.
+        forgeBus.addListener(this::onServerStarted);
+        forgeBus.addListener(this::onServerStopped);
     }
 
     /**
@@ -73,6 +90,43 @@
         }
     }
 
+    /**
+     * LuckPerms registers its API while the server starts, so by now it can be hooked.
+     */
+    private void onServerStarted(ServerStartedEvent event) {
+        if (!luckPermsInstalled) return;
+        if (resolveLuckPerms() == null) {
+            OmegaDuels.LOGGER.warn("LuckPerms is installed but its API is not available. Arena selection stays locked until it is.");
+        }
+    }
+
+    /**
+     * LuckPerms unregisters its API when the server stops, so the stale reference is dropped.
+     */
+    private void onServerStopped(ServerStoppedEvent event) {
+        this.luckPermsApi = null;
+    }
+
+    /**
+     * Returns the LuckPerms API, looking it up if it is not hooked yet. Returns null while
+     * LuckPerms is not installed or its API is not registered yet.
+     */
+    private LuckPerms resolveLuckPerms() {
+        if (!luckPermsInstalled) return null;
+        LuckPerms api = this.luckPermsApi;
+        if (api != null) return api;
+        // LuckPermsProvider.get() throws IllegalStateException while the LuckPerms API is not
+        // loaded. The catch keeps the lookup open for a later attempt.
+        try {
+            api = LuckPermsProvider.get();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+        this.luckPermsApi = api;
+        OmegaDuels.LOGGER.info("Successfully hooked into LuckPerms!");
+        return api;
+    }
+
     @Override
     public void handleCancelDuel(ServerPlayer player) { DuelManager.handleCancelDuel(player); }
     @Override
@@ -104,10 +158,14 @@
 
     // Выбор арены: право omegaduels.arena в LuckPerms; без LuckPerms доступно всем
     private boolean canSelectArena(ServerPlayer player) {
-        // Without LuckPerms, every player gets arena selection.
-        if (luckPermsApi == null) return true;
+        // Without LuckPerms installed, every player gets arena selection.
+        if (!luckPermsInstalled) return true;
+        LuckPerms api = resolveLuckPerms();
+        // LuckPerms is installed but its API is not up yet: nobody can be checked, so nobody is let
+        // through, the same as for a user that LuckPerms has not loaded.
+        if (api == null) return false;
         // getUser() returns only users that LuckPerms has loaded, and it can return null.
-        net.luckperms.api.model.user.User user = luckPermsApi.getUserManager().getUser(player.m_20148_());
+        net.luckperms.api.model.user.User user = api.getUserManager().getUser(player.m_20148_());
         // If LuckPerms is present but the user is not loaded, the user is refused, not allowed.
         return user != null && user.getCachedData().getPermissionData().checkPermission("omegaduels.arena").asBoolean();
     }
